When the configured filters hold back a finished task, the stats module gives no sign of which filter did it. Name and group exclusions match substrings, so one short entry can silence far more tasks than intended. Sampling and the execution time limit drop entries just as quietly. Make it possible to read how many entries each filter has held back, and how many went through, since the last `init`. Live and cached entries should both count. Which entries reach the reporter, and what they contain, must stay as it is today.

The filter decision sits in the private `isNeedStats` overload that takes a name, a group and an execution time. It returns `false` for a missing reporter, an excluded name, an excluded group, an execution time below `execTimeLimit` and a lost random draw. All five cases collapse into the same Boolean, so the reason is gone as soon as the function returns. Nobody who configures a `StatsConfig` can tell a well-tuned filter from one that swallows nearly everything.

The name filter shows best why this matters. It uses `contains`, and its own comment says that `excludeNames` with "Log" also skips a task named "UploadLog". That is the existing rule and I leave it alone, but its effect is easy to underestimate. The group filter works the same way. A count per filter would make an overly broad entry stand out, because the number for that filter would be much higher than expected.

Sampling has a related gap. When `sampleRate` is below 1.0, the reporter receives only part of the entries that got past the other filters, and the rest vanish without a count. Someone who wants to estimate the real volume has to divide by the configured rate and hope that the draw was close to it. Exact numbers for both the passed and the unsampled entries remove that guess.

I want the filter code to say why it decided, and a single place to do the counting. So I move the checks into a private `checkFilters`, which returns a `FilterResult` with the values `EXCLUDED_NAME`, `EXCLUDED_GROUP`, `BELOW_TIME_LIMIT`, `NOT_SAMPLED` and `PASSED`. The `isNeedStats` overload keeps its signature, calls `checkFilters`, increments the matching counter and returns whether the result is `PASSED`. The code that calls `isNeedStats` needs no change.

The obvious alternative is to increment a counter next to every `return false`. That spreads the same bookkeeping over four exits and two further passing exits, and a filter added later could easily forget it. With a result type, every exit has to name its outcome, and the increment exists once. Another option is to put the reason into the JSON entry, but held-back entries never reach the reporter, so it would not help, and it would alter the reported format.

Take a config with a reporter and `excludeNames` containing "Log", and a task named "UploadLog". Under the present code `name.contains(excludeName)` is true and the function returns `false`, with no further trace. Under the new code `checkFilters` returns `EXCLUDED_NAME` at the same point, the counter for that value goes from 0 to 1, and `isNeedStats` still returns `false`. The task is skipped exactly as before, but now the skip can be seen.

For the numeric filters, assume no exclusions, an `execTimeLimit` of 100 and a `sampleRate` of 0.5. An execution time of 99 gives `false` today and `BELOW_TIME_LIMIT` afterwards, while 100 gets past the limit in both versions because the comparison is a strict less-than. After that, `sample` is 50.0. A draw of 49 passes and counts as `PASSED`, whereas a draw of 50 returns `false` and counts as `NOT_SAMPLED`. The random generator is still called once in that branch, and still not at all when the rate is exactly 1.0.

The order of the checks stays the same, and each entry is counted under the first filter that stops it. A task with both an excluded name and an excluded group therefore adds to `EXCLUDED_NAME` only. This has the advantage that the five counters add up to the number of entries that were checked. The drawback is that a later filter may look less active than it would be on its own, so the KDoc of `FilterResult` has to state the rule.

A missing config or reporter is a different case, because no filter runs at all. `checkFilters` returns `null` there, and `isNeedStats` turns that into `false` without touching a counter. I prefer that to a sixth value in the enum. According to the header comment, the cache is discarded when there is no config or no reporter after `init`, so such entries say nothing about how the filters are tuned.

The counts only make sense against one set of filters, so they should restart when the config is replaced. The program calls `StatsManager.init(config.statsConfig)` from its executor code, and a second call with other filters would otherwise mix two configurations. `init` therefore assigns a fresh `AtomicLongArray` before it sets `initialized` and `statsConfig`. Swapping the array is simpler than zeroing five slots, and a reader never meets a half-cleared set of counters.

Threading needs some care, since `ElasticTask` passes itself to `onRecordTaskEnd` when it ends, and that probably happens on several worker threads at once. An `AtomicLongArray` makes each increment safe without a lock, and the field is `@Volatile` so that other threads see the new array after `init`. A task that is being checked while `init` runs a second time may still land in the new counters although the old filters judged it. For a tuning aid that small blur is acceptable, and a lock on every finished task would cost more than it gains.

Reading goes through a public `filterCounts`, which takes the array once and returns a map with an entry for every `FilterResult`, including those at zero. The map is a copy, so later tasks do not change it. The slots are read one after another, which means that a total taken under load can be off by entries that finish during the read. Cached entries are counted when they are drained after `init`, not when they are stored, because only then are they checked.

Tests should pin down one entry per filter outcome, each raising only its own counter, and an entry that matches two filters and counts only for the first. They should also cover an execution time equal to the limit, a rate of 1.0 that leaves `NOT_SAMPLED` at zero, and a rate of 0 that sends every otherwise accepted entry there. Two more cases are a second `init` that brings all counts back to zero, and a config without a reporter that leaves them untouched. In every case the reporter should receive the same entries as today.

@@ -4,13 +4,15 @@
  * reports the current task if it passes the filters and also drains the cache, marking those
  * entries as historical. isNeedStats filters by name or group substring, by execution time below
  * execTimeLimit and by random sampling. With no config or no reporter after init, the cache is
- * discarded instead.
+ * discarded instead. filterCounts tells how many entries each filter held back, and how many
+ * passed, since the last init.
  */
 package com.misanor.thread.elasticexecutor.stats
 
 import com.misanor.thread.elasticexecutor.ElasticConfig
 import com.misanor.thread.elasticexecutor.task.ElasticTask
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicLongArray
 import kotlin.random.Random
 import org.json.JSONObject
 
@@ -33,6 +35,34 @@
      */
     private val statsDataCache = CopyOnWriteArrayList<JSONObject>()
     private var sampleRandom: Random = Random.Default
+
+    /**
+     * The outcome of checking one entry against the filters of the StatsConfig. The filters run in
+     * the order listed here, and an entry counts only for the first one that stops it.
+     */
+    enum class FilterResult {
+        /** The task name contains one of the excludeNames. */
+        EXCLUDED_NAME,
+
+        /** The group name contains one of the excludeGroups. */
+        EXCLUDED_GROUP,
+
+        /** The execution time is below execTimeLimit. */
+        BELOW_TIME_LIMIT,
+
+        /** The other filters let the entry through, but the random draw did not pick it. */
+        NOT_SAMPLED,
+
+        /** No filter stopped the entry, so it goes to the reporter. */
+        PASSED
+    }
+
+    /**
+     * One slot per FilterResult, indexed by its ordinal. init replaces the whole array, so a
+     * reader never sees counters that are only partly cleared.
+     */
+    @Volatile
+    private var filterCounters = AtomicLongArray(FilterResult.values().size)
 
     @Volatile
     private var initialized = false
@@ -65,10 +95,22 @@
 
     /**
      * Cached entries are not sent here; they go out on the next onRecordTaskEnd after init.
+     * The filter counts start again from zero, because they describe the filters of one config.
      */
     fun init(config: ElasticConfig.StatsConfig?) {
+        filterCounters = AtomicLongArray(FilterResult.values().size)
         initialized = true
         statsConfig = config
+    }
+
+    /**
+     * Returns how many entries ended with each FilterResult since the last init. Every result has
+     * an entry in the map, even when its count is 0. Cached entries count once they are drained.
+     * The map is a copy; while tasks are finishing, its counts may be slightly out of step.
+     */
+    fun filterCounts(): Map<FilterResult, Long> {
+        val counters = filterCounters
+        return FilterResult.values().associate { it to counters.get(it.ordinal) }
     }
 
     fun onRecordTaskEnd(task: ElasticTask) {
@@ -102,9 +144,20 @@
     }
 
     private fun isNeedStats(name: String, group: String, execTime: Long): Boolean {
+        // Without a config or a reporter no filter runs, so there is nothing to count.
+        val result = checkFilters(name, group, execTime) ?: return false
+        filterCounters.incrementAndGet(result.ordinal)
+        return result == FilterResult.PASSED
+    }
+
+    /**
+     * Returns the first filter that stops the entry, PASSED if none does, or null if there is no
+     * config or no reporter.
+     */
+    private fun checkFilters(name: String, group: String, execTime: Long): FilterResult? {
         statsConfig?.let {
             if (it.statsReporter == null) {
-                return false
+                return null
             }
             val excludeNames = it.excludeNames
             if (excludeNames != null && excludeNames.isNotEmpty()) {
@@ -112,7 +165,7 @@
                     // This is a substring match: with excludeNames ["Log"], a task named
                     // "UploadLog" is skipped.
                     if (name.contains(excludeName)) {
-                        return false
+                        return FilterResult.EXCLUDED_NAME
                     }
                 }
             }
@@ -120,24 +173,28 @@
             if (excludeGroups != null && excludeGroups.isNotEmpty()) {
                 for (excludeGroup in excludeGroups) {
                     if (group.contains(excludeGroup)) {
-                        return false
+                        return FilterResult.EXCLUDED_GROUP
                     }
                 }
             }
             // An execution time equal to the limit passes.
             if (execTime < it.execTimeLimit) {
-                return false
+                return FilterResult.BELOW_TIME_LIMIT
             }
             // A rate of exactly 1.0 skips the random draw.
             if (it.sampleRate == 1.0f) {
-                return true
+                return FilterResult.PASSED
             }
             val sample = it.sampleRate * 100
             // With a sampleRate of 0.3, sample is 30.0 and nextInt(100) gives a value from 0 to
             // 99, so draws from 0 to 29 pass, about 30%.
-            return sampleRandom.nextInt(100) < sample
+            return if (sampleRandom.nextInt(100) < sample) {
+                FilterResult.PASSED
+            } else {
+                FilterResult.NOT_SAMPLED
+            }
         } ?: run {
-            return false
+            return null
         }
     }
 }
